The year progress plugin works out the current day of the year once, when its views are set up, and never again. A home screen can stay alive for days, so after midnight the bar and percent label keep showing an earlier day. After New Year they can still say the year is complete. Changing the device's date or time zone has the same effect. The plugin should show today's progress whenever it comes back on screen, and should follow date, time and time zone changes while it is showing. The calculation, label format and click behaviour stay as they are.

At present initViews does three jobs in one block. It stops the seek bar from being dragged, fills the bar and the label from the calendar, and installs the click listener on the root. The first and last are one-time setup. The middle one depends on the current date, yet it runs only when initViews runs, because Calendar.getInstance() is read there and its result goes straight into progressBar and progressText. Nothing in that block arranges for the date to be read a second time.

That is a real gap for a plugin that shows how much of the year has passed. A home screen is normally the longest-lived screen on a device, so its fragments probably survive many midnights without their views being set up again. The value is correct on the day the view is built and then falls behind by one day each midnight. The clock and the time zone matter too, since the day of the year comes from the device's calendar and either setting can move it.

The calculation itself is sound, so I keep it and make it repeatable. I split initViews in two: the touch and click listeners stay there, and the calendar part becomes a private function, showYearProgress, which initViews calls at its end. Each call takes a new Calendar, so it picks up the present date and zone. The truncation for the bar, the "##.#%" pattern and the runCatching around the label all remain. Moving the click listener ahead of the calculation has no visible effect, because the two do not depend on each other.

Two things then trigger a refresh. The first is onStart, which covers everything that happened while the plugin was in the background. The second is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers changes while the plugin is on screen. Neither is enough alone. With only onStart, a device left on the home screen over midnight keeps yesterday's value. With only a receiver tied to the started state, a midnight that passes behind another app is missed.

I considered calling initViews again from onStart, which would need almost no new code. However, it would also install new touch and click listeners on every start, and initViews is a hook that the base fragment probably expects to call itself. I also considered a timer aimed at the next midnight, but it would need recalculating after every clock or zone change, and the system already announces those events. ACTION_TIME_TICK would work as well, but it would wake the plugin every minute for a value that changes once a day.

The receiver is registered in onStart and unregistered in onStop, so it is registered only while the fragment is started and does not keep a stopped fragment reachable. In onStart I register before calling showYearProgress. If the day rolls over between those two steps, the broadcast still arrives and corrects the value, whereas the opposite order could lose it. All three actions are broadcasts that only the system may send, so the plain registerReceiver call is appropriate without an export flag.

Take a 365-day year and a plugin built on day 100. The present lines compute 100 / 365, about 0.27397, so the bar gets 27 and the label reads 27.4% in a locale with a decimal point. On day 101 they still show 27.4%, because nothing runs again. With the new lines, the date broadcast or the next onStart computes 101 / 365, about 0.27671. The bar stays at 27 because toInt truncates, but the label becomes 27.7%. The year boundary is more striking: a plugin built on day 365 shows a full bar at 100 and keeps it on 1 January, while the new lines compute 1 / 365 and set the bar to 0.

On first display the calculation probably runs twice, once from initViews and once from onStart. I accept that, because it is a small calculation with the same result, and keeping the call in initViews means that set-up still fills the views by itself. The order of the calls does not matter, since showYearProgress reads bindingLazy.value, which inflates on first use. The header comment says that initViews fills the bar and label, and it speaks of only two paths to the binding, so it has to describe the new refresh points as well.

A test should pin down the refresh rather than the arithmetic. It can start the fragment on day 100, move the clock to day 101, deliver ACTION_DATE_CHANGED and expect the new label. A second case should stop the fragment, move the date across New Year and start it again, expecting the bar at 0. It is also worth checking that repeated starts and stops leave no receiver registered, and that a root click still reaches pendingCallback when ClickGuard does not block it.

@@ -1,12 +1,17 @@
 /*
  * Shows how far the current year has gone on a 3x1 home plugin. The layout is inflated lazily into
- * a binding, and the fragment returns the binding's root as its view. initViews fills a
- * non-draggable seek bar and a percent label from the calendar, and forwards root clicks to the
- * base fragment's pending callback. Both paths read the same lazy value, so the binding exists
- * whichever of them runs first.
+ * a binding, and the fragment returns the binding's root as its view. initViews locks the seek bar
+ * against dragging and forwards root clicks to the base fragment's pending callback. The bar and
+ * the percent label are filled from the calendar there, on every start, and whenever the system
+ * date, time or time zone changes while the fragment is started. All paths read the same lazy
+ * value, so the binding exists whichever of them runs first.
  */
 package com.drarotia.launcher.main.home.plugins1.yearprogress
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,16 @@
         )
     }
 
+    /**
+     * Refreshes the progress when the current day may have changed. It is registered only while
+     * the fragment is started; onStart catches up on changes that happen while it is stopped.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showYearProgress()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +80,20 @@
         with(bindingLazy.value) {
             //禁止滑动
             progressBar.setOnTouchListener(TouchConsumer())
+            rootLayout.setOnClickListener {
+                if (ClickGuard.isBlocked()) return@setOnClickListener
+                pendingCallback?.invoke()
+            }
+        }
+        showYearProgress()
+    }
+
+    /**
+     * Fills the bar and the label for today. Every call takes a new Calendar, so the result
+     * follows the device's present date and time zone.
+     */
+    private fun showYearProgress() {
+        with(bindingLazy.value) {
             val calendar = Calendar.getInstance()
             val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
             val maximum = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
@@ -77,11 +106,24 @@
                 val decimalFormat = DecimalFormat("##.#%")
                 this.progressText.text = decimalFormat.format(yearRate)
             }
-            rootLayout.setOnClickListener {
-                if (ClickGuard.isBlocked()) return@setOnClickListener
-                pendingCallback?.invoke()
-            }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Register before reading the date, so a change between the two steps is not lost.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        showYearProgress()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
 }
